The app info helper exposes the version name but gives no way to get the numeric version code, even though a cache slot for it is already declared and never used. Callers should be able to read the version code, looked up once per process.

Today the helper answers the debug flag, the first-install flag, the channel and the version name. `getVersionName` asks the package manager for the `PackageInfo` of the running package, caches the string in a static field, and falls back to "1.0" without caching when the lookup fails. The class also declares `versionCodeCache = -1`, but nothing reads or writes it. Any code that needs the integer version code, for example to compare builds, must repeat the package-manager lookup itself. The header comment also mentions only the version name as cached.

I want a `getVersionCode` that mirrors `getVersionName` and uses the existing field. -1 serves as the "not yet looked up" marker, since a real version code is positive. I read `pi.versionCode`, which is an int and fits the existing int field. The long variant would force a different cache type and a newer platform level. I could have derived the code from the name string, but the name is free text, so a separate lookup is the honest source. I keep the same `MyApplication.getInstance()` calls as the name lookup, so the same precondition holds: the application singleton must exist first.

On a failed lookup, I follow the name method's policy. It returns a fallback, 1, without storing it, so a later call retries instead of pinning a bogus value for the life of the process. The existing callers pass the version name and channel, and they keep getting exactly what they get today, because neither method changes. The header comment needs rewording so it says both values are cached.

Examples: with a manifest versionCode of 12, the first call queries the package manager and returns 12. A second call returns 12 straight from the cache without another lookup. Today neither call is possible. If the lookup throws NameNotFoundException, the call returns 1 and the field stays -1. A test should pin down that caching and the retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads app-level facts. It gets the debug and first-install flags from the shared preference
  * store through SpUtils, and both default to true until something writes them. It gets the version
- * name from the package manager and caches it for the life of the process. It reads the channel
- * string from manifest metadata. Every package lookup goes through the MyApplication singleton, so
+ * name and version code from the package manager and caches each for the life of the process. It
+ * reads the channel string from manifest metadata. Every package lookup goes through the
+ * MyApplication singleton, so
  * that must exist before any of these methods run.
  */
 package com.star.app.utils;
@@ -59,6 +60,25 @@
         return versionName;
     }
 
+    public static int getVersionCode() {
+        // The version code is looked up only while the cache holds -1, so later calls return the
+        // stored value without asking the package manager again.
+        if (versionCodeCache == -1) {
+            PackageManager pm = MyApplication.getInstance().getPackageManager();
+            PackageInfo pi = null;
+            try {
+                pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A failed lookup returns 1 without caching it, so the next call retries the lookup.
+            if (pi == null)
+                return 1;
+            versionCodeCache = pi.versionCode;
+        }
+        return versionCodeCache;
+    }
+
     public static String getChannel(){
         // Returns null when the manifest has no String under this key, and UmengHelper.init passes
         // that result on as is.
